The silver armor handler repeats the same armor lookup eight times. Each of the four slots is read once for the "any piece" check and again for the "full set" check. The werewolf tag lookup and the damage source construction are also written out twice. This makes the logic hard to read, and it is easy to change one copy and forget the other. For example, a slot or piece could get out of step between the two checks. The handler should state each fact once, and the damage amounts and conditions should stay exactly as they are now.

Today the private execute returns early when either entity is missing, then runs two independent if statements. The first checks whether any of the four slots holds the matching silver piece and whether the attacker's type carries the forge:werewolves tag. If so, it hurts the attacker for 1. The second checks whether all four slots match and the same tag holds, and then hurts for 3. Each slot comparison is spelled out in full: an instanceof LivingEntity test, m_6844_ on the slot, a fallback to ItemStack.f_41583_, then m_41720_ compared with the registered item. That expression appears eight times. The tag lookup appears twice, and so does the DamageSource built from the registry lookup on world.

None of this repetition is needed. The two checks ask questions about the same four facts, so I want each slot read once into a boolean. The two conditions then become a plain "any of" and "all of" over those booleans. A small private helper that takes the entity, the slot and the expected item gives one place for the instanceof and empty-stack fallback. It needs an import of Item for its parameter type. I keep the helper's body in the file's existing style, with the same pattern variable name and the same SRG calls, so nothing new is invented.

The tag test does not depend on the armor at all, so it can be hoisted into a single early return placed after the null guard. That guard already returns for a missing source entity, so the attacker is non-null at that point. Evaluating the tag before the slots changes nothing observable. Both the tag lookup and the slot reads are pure queries, and the outcome is the same conjunction.

For the damage source I choose a helper over building one local up front. The public two-entity overload lets any caller pass a world. Today the registry lookup on world only runs when damage is actually dealt, because it sits inside the if bodies. A local created before the checks would touch world even when the target wears no silver. A caller that passes a null world with an unarmored target would then start failing where it works today. A helper called inside each branch keeps the lookup lazy, removes the duplicated chain of m_9598_, m_175515_ and m_246971_, and keeps the DamageTypes.f_268515_ type.

The stacking behaviour must stay. The second check remains a separate if, not an else, and the comment about the two amounts stacking stays true without rewording. I do rewrite the comment above the slot checks. It currently says each slot is read through m_6844_ inside that condition, which will no longer be where the read happens. The new comment describes the slots being read once, and a second new comment explains the hoisted tag check.

One subtle difference deserves a thought. Today the second check reads the armor again after the first hurt call on the attacker. Once the booleans are computed up front, the armor state is read once, before either hurt. Damaging the attacker does not touch the target's equipment in vanilla logic, so the results should match. Only an unusual handler elsewhere that changes the target's armor in response to the attacker being hurt could make them differ, and that is probably not a case worth preserving. The recursive path is also harmless. The reflected damage source carries no entity, so m_7639_ yields null and the null guard returns.

Worked examples. A target in helmet and chestplate only, hit by a tagged attacker: today the first condition matches on HEAD, the second fails on LEGS, and the attacker takes 1. With the new code, helmet and chestplate are true and leggings and boots are false, so the "any" branch deals 1 and the "all" branch is skipped, for a total of 1. A full set against a tagged attacker gives 1 then 3 both before and after. A full set against an untagged attacker gives nothing in either version. Now the early return on the tag fires before any slot is read.

A test should cover four cases. First, no silver pieces gives no damage. Second, each single piece alone gives 1. Third, three pieces give 1 and a full set gives 1 plus 3. Fourth, an untagged attacker never takes damage. It should also check that calling the public overload with a null world and an unarmored target still returns quietly.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -45,26 +46,32 @@
 		// damage.
 		if (entity == null || sourceentity == null)
 			return;
-		// Each slot is read through m_6844_ and compared with one silver piece. One matching slot
-		// is enough, so a helmet alone triggers this branch.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == WerewolvesModItems.SILVER_ARMOR_HELMET.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == WerewolvesModItems.SILVER_ARMOR_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == WerewolvesModItems.SILVER_ARMOR_LEGGINGS.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == WerewolvesModItems.SILVER_ARMOR_BOOTS
-						.get())
-				&& sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:werewolves")))) {
-			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 1);
+		// Only werewolf-tagged attackers are hurt, so the tag is checked once before any armor slot
+		// is read.
+		if (!sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:werewolves"))))
+			return;
+		// Each slot is read once and compared with its silver piece. One matching slot is enough
+		// for the first amount, so a helmet alone triggers it.
+		boolean helmet = wearsPiece(entity, EquipmentSlot.HEAD, WerewolvesModItems.SILVER_ARMOR_HELMET.get());
+		boolean chestplate = wearsPiece(entity, EquipmentSlot.CHEST, WerewolvesModItems.SILVER_ARMOR_CHESTPLATE.get());
+		boolean leggings = wearsPiece(entity, EquipmentSlot.LEGS, WerewolvesModItems.SILVER_ARMOR_LEGGINGS.get());
+		boolean boots = wearsPiece(entity, EquipmentSlot.FEET, WerewolvesModItems.SILVER_ARMOR_BOOTS.get());
+		if (helmet || chestplate || leggings || boots) {
+			sourceentity.m_6469_(silverDamage(world), 1);
 		}
 		// This check runs independently of the first, so the two amounts stack. For example, a
 		// full set hit by a werewolf gives 1 + 3 = 4 damage to the attacker, while three pieces
 		// give only 1.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == WerewolvesModItems.SILVER_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == WerewolvesModItems.SILVER_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == WerewolvesModItems.SILVER_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == WerewolvesModItems.SILVER_ARMOR_BOOTS
-						.get()
-				&& sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:werewolves")))) {
-			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 3);
+		if (helmet && chestplate && leggings && boots) {
+			sourceentity.m_6469_(silverDamage(world), 3);
 		}
 	}
+
+	private static boolean wearsPiece(Entity entity, EquipmentSlot slot, Item piece) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == piece;
+	}
+
+	private static DamageSource silverDamage(LevelAccessor world) {
+		return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_));
+	}
 }
